The frequency result of the transform service holds only two parallel arrays, the real and imaginary parts. Most people read a spectrum as magnitude and phase, so each client has to write that arithmetic itself, and again in reverse before asking for time data. Let a frequency result be read as magnitudes and phases in radians, and let one be built from them. A zero ordinate should have phase zero, and arrays of unequal length should be rejected with a clear message. Say which array holds which part. Remote methods and the serialized form must not change.

FftFrequencyData is a plain carrier: xValues, yValues and zValues, plus a fixed serialVersionUID. Its comment calls the last two "two ordinate parts" and goes no further. The only hint about their meaning sits on getFftFrequencyData, which says it returns real and imaginary values. Anyone holding the object has to put those two statements together before doing anything useful with it.

The usual question about a spectrum is how strong each frequency is and where it sits in phase. Today that means a loop over both arrays with a square root and an arctangent, written again in each client. The return trip has the same gap. getFftTimeData takes yRealValues and yImaginaryValues, so someone who damps a peak by lowering its magnitude must turn the result back into rectangular parts by hand before calling it.

The order of the parts matters for phase, though not for magnitude. I take yValues as real and zValues as imaginary. That follows the order of words in the getFftFrequencyData comment and the order of parameters in getFftTimeData, but it is an inference. The computation itself is native in AfuDataConvertor_impl, so this is worth checking against a known signal before relying on the sign of the phase. I write the assignment down on the fields so that it stops being guesswork for the next reader.

The obvious alternative is a new remote method that returns polar data. I decide against it. AfuDataConvertor_impl and its stub both implement this interface, so a new abstract method would stop both from compiling, and it would cost a network call for arithmetic the client can do on arrays it already holds. Putting the conversion on the data class keeps it local and leaves the remote contract as it is.

Another option is to add magnitude and phase arrays as fields next to the existing ones. That would change what is serialized, and it would create two descriptions of the same spectrum that drift apart as soon as somebody writes to a public array. I prefer to compute on request from whatever yValues and zValues hold at that moment. With only methods added and the explicit serialVersionUID of 25368L kept, the serialized form stays compatible with peers that have the older class.

So the class gains two readers, getMagnitudes and getPhases, and one static builder, fromPolar. The readers return fresh arrays in sample order. The builder takes x values, magnitudes and phases and fills yValues with magnitude times cosine and zValues with magnitude times sine. Phases are in radians, because that is what Math.atan2, Math.cos and Math.sin use; degrees would add a conversion in each direction and another chance of a mix-up.

Take one sample with yValues 3 and zValues 4. Under the present class the caller sees just 3 and 4. With the readers, the magnitude is 5 and the phase is about 0.9273. Passing 5 and that phase to fromPolar gives back 3 and 4 within floating-point rounding. A sample of -2 and 0 reads as magnitude 2 and phase pi. Its way back gives -2 and an imaginary part of roughly 2.4e-16 instead of an exact zero, because the double nearest pi is not pi. A comparison after the round trip therefore needs a tolerance.

Zero ordinates need care. Math.atan2 returns 0 for two positive zeros, but for a real part of negative zero and an imaginary part of positive zero it returns pi. Signed zeros can easily appear in transform output, and a silent bin that jumps to pi looks like a feature in a phase plot. I leave the phase at 0 whenever both parts compare equal to zero, which covers every sign combination. Tiny non-zero noise still gets its true angle; picking a threshold would be a judgement about the data that this class has no basis for.

For the magnitude I use Math.hypot instead of squaring and adding by hand. Parts around 1e200 overflow to infinity when squared, although the magnitude itself is perfectly representable. It is somewhat slower than a bare square root, but one pass over a spectrum is small beside the remote call that produced it.

The arrays are public and can be replaced independently, so their lengths may disagree. A plain loop over yValues would fail with a bare index error if zValues were shorter, and would quietly ignore the tail if it were longer. A small private check compares the lengths first and throws IllegalArgumentException naming the array and both counts, for example "phases has 2 values, expected 3". For the readers an illegal-state exception could be argued for, but one check with one kind of failure is simpler, and the cause is a bad array in either case. The readers do not compare against xValues, since they never touch it.

fromPolar copies the x array instead of keeping the caller's. The likely use is to take a result, alter its magnitudes and build a second spectrum with the same x values; if both objects shared one array, shifting the axis of one would move the other. Negative magnitudes are accepted, because the arithmetic is well defined: -2 at phase 0 is the ordinate -2, and it reads back as 2 at phase -pi. I state that in the comment so the change of representation surprises nobody.

The comments on the service need to follow. The interface description should say that the service exchanges real and imaginary parts and that the polar conversion happens locally. getFftFrequencyData should point to the readers, and getFftTimeData should explain how a magnitude and phase spectrum gets there, through yValues and zValues of a built object. No signature changes, so existing calls compile and behave as before.

Tests can run without the native service by filling the data class directly. They should pin the 3 and 4 sample, a negative real sample, all four signed-zero combinations giving phase 0, and large parts giving a finite magnitude. They should also cover a round trip within tolerance, empty arrays giving empty arrays, each mismatched length being rejected, and the x array of a built object being independent of the one passed in. A check with the real service, using a cosine and a shifted cosine, would settle the order of the parts.

@@ -8,19 +8,80 @@
 
 /**
  * Remote service with Fourier-transform helpers that convert between time-domain samples and
- * frequency-domain samples.
+ * frequency-domain samples. The service exchanges complex ordinates as real and imaginary parts;
+ * FftFrequencyData converts between those and magnitude and phase locally, without a remote call.
  */
 public interface AfuDataConvertor extends Remote
 {
     /**
-     * Frequency-domain output: the x values plus two ordinate parts in yValues and zValues.
+     * Frequency-domain output: the x values plus the real and imaginary ordinate parts in yValues
+     * and zValues. The same ordinates can be read as magnitude and phase, or built from them.
      */
     public class FftFrequencyData implements Serializable 
     {
         public double [] xValues;
+        /** Real part of each ordinate. */
         public double [] yValues;
+        /** Imaginary part of each ordinate. */
         public double [] zValues;
         private static final long serialVersionUID = 25368L;
+        
+        /**
+         * Returns the magnitude of each ordinate, computed from the current yValues and zValues.
+         */
+        public double [] getMagnitudes()
+        {
+            checkLength("zValues", zValues, yValues.length);
+            double [] magnitudes = new double[yValues.length];
+            for(int i = 0; i < magnitudes.length; i++)
+                magnitudes[i] = Math.hypot(yValues[i], zValues[i]);
+            return magnitudes;
+        }
+        
+        /**
+         * Returns the phase of each ordinate in radians, from -pi to pi, computed from the current
+         * yValues and zValues. An ordinate of zero has phase 0.
+         */
+        public double [] getPhases()
+        {
+            checkLength("zValues", zValues, yValues.length);
+            double [] phases = new double[yValues.length];
+            for(int i = 0; i < phases.length; i++)
+            {
+                // atan2 can return pi or -pi for signed zeros, so a zero ordinate keeps phase 0.
+                if(yValues[i] != 0 || zValues[i] != 0)
+                    phases[i] = Math.atan2(zValues[i], yValues[i]);
+            }
+            return phases;
+        }
+        
+        /**
+         * Builds frequency data from magnitudes and phases in radians. All three arrays must have
+         * the same length; the x values are copied. A negative magnitude is accepted and reads
+         * back as the positive magnitude with its phase turned by pi.
+         */
+        public static FftFrequencyData fromPolar(double [] xValues, double [] magnitudes, double [] phases)
+        {
+            checkLength("magnitudes", magnitudes, xValues.length);
+            checkLength("phases", phases, xValues.length);
+            FftFrequencyData data = new FftFrequencyData();
+            data.xValues = xValues.clone();
+            data.yValues = new double[xValues.length];
+            data.zValues = new double[xValues.length];
+            for(int i = 0; i < xValues.length; i++)
+            {
+                data.yValues[i] = magnitudes[i] * Math.cos(phases[i]);
+                data.zValues[i] = magnitudes[i] * Math.sin(phases[i]);
+            }
+            return data;
+        }
+        
+        private static void checkLength(String name, double [] values, int expected)
+        {
+            if(values.length != expected)
+                throw new IllegalArgumentException(name + " has " + values.length
+                    + " values, expected " + expected);
+        }
     }
     /**
      * Time-domain output: one real ordinate for each x value.
@@ -112,13 +173,16 @@
     AfuData.OrdinateType getFftComplexType(Fft fftType, AfuData.OrdinateType ordinateType) throws NXException, RemoteException;
     
     /**
-        Returns real and imaginary values for frequency data as ordinate values chosen by the user
+        Returns real and imaginary values for frequency data as ordinate values chosen by the user.
+        Call getMagnitudes and getPhases on the result to read it in polar form.
         
     */
     AfuDataConvertor.FftFrequencyData getFftFrequencyData(double [] xValues, double [] yValues) throws NXException, RemoteException;
     
     /**
-        Returns values for time domain data after performing fft
+        Returns values for time domain data after performing fft.
+        The ordinates are passed as real and imaginary parts. For a spectrum held as magnitude and
+        phase, build it with FftFrequencyData.fromPolar and pass its yValues and zValues.
         
     */
     AfuDataConvertor.FftTimeData getFftTimeData(double [] xValues, double [] yRealValues, double [] yImaginaryValues) throws NXException, RemoteException;
